Typing in the location search box sends an autocomplete request on every keystroke, including when the field has just been cleared. Each answer replaces the list whenever it arrives, so a slow answer to an earlier, shorter query can overwrite the results for what the user actually typed. Late answers can also raise error alerts after the screen has closed, or re-enable back while a save is still running. The list should only ever show results for the text currently in the field. Searching should wait for a pause in typing, and clearing the field should simply empty the list.

Right now the text watcher's afterTextChanged calls getSearch or getSearchforPhoto with the full field text on every edit. Both methods build an AutoCompleteRequestModel, enqueue the call, and forget about it. Nothing records which request is the newest. Each callback rebuilds locationModel, locationIdModel and locationGoogleModel and sets a fresh adapter. So the comment above afterTextChanged is exact: the last response to arrive decides what is shown, not the last query sent. If someone types "Lon" quickly, three requests go out for "L", "Lo" and "Lon". If the "L" answer is slowest, the list ends up showing matches for "L" while the field says "Lon". Deleting everything sends a request with q equal to the empty string, and the list shows whatever the server returns for that.

A few side effects make this worse. In getSearch, a meta status other than "200" calls hideProgress. In getSearchforPhoto, both failure branches call hideProgress and show an alert. hideProgress sets shouldAllowBack back to true and clears the overlay. setUserLocation relies on that flag to block back while the save is pending. So a search answer that lands after a row was tapped can unlock back and remove the overlay mid-save. Nothing cancels in-flight searches when the activity goes away, either. A late onFailure can then call Global.custoAlert with the fragment manager of a finished activity.

The fix has three parts. First, wait for a pause in typing before searching. Second, remember the single search whose answer is allowed to touch the list. Third, drop everything else. For the pause I use a Handler on the main looper and a Runnable kept in a field. Every afterTextChanged removes the pending Runnable and posts a new one after SEARCH_DELAY_MS, set to 300 ms. That is short enough to feel immediate and long enough to collapse a burst of keystrokes into one request. The Runnable captures the text it was scheduled with. Every edit reschedules, so the captured text is always the latest. When it fires, it picks getSearch or getSearchforPhoto on from, exactly as the watcher does today.

For staleness I keep two things: the Call in flight, currentSearchCall, and an int counter, searchGeneration. getSearch and getSearchforPhoto stay public with the same signatures. Inside, they pass their new Call to startSearchCall before enqueueing. That cancels the previous call, stores the new one, bumps the counter and returns the new number. Each callback captures that number as a final local. Both onResponse and onFailure then start with takeSearchResult(call, generation). It returns false if the call was cancelled or the counter has moved on; otherwise it clears currentSearchCall and returns true. When it returns false, the callback returns before touching the lists, the adapter, the overlay or any alert.

Why both a counter and cancel? Retrofit's cancel stops the network work, but a callback already posted to the main thread can still run. The counter covers that window. The reverse case matters too. A cancelled call reaches onFailure with an IOException, and today's onFailure would turn that into the generic error alert. Checking isCanceled first keeps cancellation silent, so the generic message still appears for real network or parsing failures on the newest search.

I considered a flag or comparing the response against the field's current text. Comparing text fails when the user types "Lon", deletes the "n" and retypes it: two requests for the same text, and the older one would pass. The server answer also does not echo the query back, so there is nothing reliable to compare against. A monotonically increasing number has neither problem. Debounce alone is not enough either. A pause of 300 ms followed by more typing still leaves an older request in flight, so the staleness check is needed anyway.

Blank text gets its own path. If the trimmed text is empty, scheduleSearch cancels whatever is pending or in flight and calls clearResults without sending anything. clearResults replaces all three parallel lists together and sets an adapter over the empty locationModel. That keeps the invariant that row i matches index i in every list, and it leaves onItemClick safe because no rows remain. Whitespace-only text is treated the same way; a query of spaces has nothing to complete. Non-blank text is still sent untrimmed, so what the server receives for a real query does not change.

cancelPendingSearch does the full stop. It removes the waiting Runnable, cancels currentSearchCall and bumps searchGeneration, so an already queued callback sees itself as stale. setUserLocation calls it before showProgress. Once a save starts, no search answer can call hideProgress and re-enable back early, and no search alert can pile on top of the save. A new onDestroy override calls it too. That covers pick mode, where onItemClick finishes right away, the cancel button, back, and the restart in onConfigurationChanged, which also ends in finish.

Two worked examples. First, the user types "Par" with about 100 ms between keys in add mode. Today three autoCompleteJson requests go out, for "P", "Pa" and "Par", and the last to return wins. With the change, the first two Runnables are removed before they fire. One request for "Par" goes out 300 ms after the "r". If a response for an older call was somehow still queued, its generation no longer matches searchGeneration and it is ignored. Second, the user selects all and deletes in pick mode. Today getSearchforPhoto sends q "" and may even show the server's error message through the non-200 branch. With the change, no getInnerAutocomplete request is made, any in-flight request is cancelled, and the list becomes empty.

The rest of each callback stays as it is. The meta status check stays a string comparison with "200". getSearch still accepts HTTP 200, 403 or 401, and getSearchforPhoto still accepts 200 or 403. getSearch still rebuilds empty lists when data is null, and getSearchforPhoto still keeps the previous lists in that case. The hideProgress calls in the search callbacks stay too. They now run only for the current search, and no save can be pending then, because setUserLocation has already cancelled any search.

Some comments become false and must be fixed. The class header says each text change fires a request. The comment over afterTextChanged describes the last-arrival-wins behaviour. The javadocs for getSearch and getSearchforPhoto should now say that each new search supersedes the previous one. New fields and helpers get short javadoc in the file's existing style. The watcher now passes s.toString(), which is the same Editable that editTextSearch.getText() returns.

Imports: Handler and Looper from android.os. Everything else is already imported: Call, Runnable, ArrayAdapter and ArrayList. The public surface stays the same. onViewClicked, onBackPressed, getSearch, getSearchforPhoto and setUserLocation keep their names and signatures, so the generated binding and the existing back-press test still compile and behave as before. Back and cancel results do not change.

A test should pin down a few things under a paused main looper. Several quick afterTextChanged calls produce one request, with the final text, after the delay. A response enqueued for an older generation leaves the adapter unchanged. A cancelled call's onFailure shows no alert. Blank text sends no request and leaves an empty adapter. Starting setUserLocation keeps back blocked even if a search response for the earlier query is delivered afterwards. Destroying the activity cancels the in-flight call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for a place as they type, then either registers the chosen place with the
  * server or hands it back to the screen that launched this one. onCreate reads the optional "from"
- * extra, builds a Retrofit client and loads the stored token. Each text change then fires an
- * autocomplete request, and its callback rebuilds three parallel lists (labels, primary ids,
- * Google place ids) and shows the labels in the list view. A tap reads the same index from those
+ * extra, builds a Retrofit client and loads the stored token. Once typing pauses, the latest text
+ * is sent as an autocomplete request (blank text just empties the list), and only the answer to
+ * that newest request rebuilds three parallel lists (labels, primary ids, Google place ids) and
+ * shows the labels in the list view; answers to older queries are dropped. A tap reads the same
+ * index from those
  * lists: with no "from" extra it saves the place through setUserLocation, otherwise it returns a
  * description and id as the activity result. showProgress and hideProgress pair a loading overlay
  * with a flag that blocks the back button while a save is pending.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +100,30 @@
     boolean loadingLock = false;
     ApiInterface apiInterface;
     String token;
+
+    /**
+     * How long typing has to pause before the current text is sent as a search; each new edit
+     * restarts the wait, so a burst of keystrokes sends one request for its final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the UI thread so later edits can withdraw them.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The autocomplete request still in flight, or null; cancelled as soon as a newer search,
+     * a save or the end of the activity makes its answer useless.
+     */
+    private Call<AutoCompleteResponseModel> currentSearchCall;
+    /**
+     * Counts issued and withdrawn searches; a callback whose number no longer matches belongs to
+     * an older query and leaves the list, the overlay and the alerts alone.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +170,90 @@
 
             }
 
-            // Every edit, including one that empties the field, sends a request with the whole
-            // current text; callbacks run as responses arrive and each replaces the list, so the
-            // last response to arrive decides what is shown.
+            // Each edit restarts a short wait; once typing pauses only the latest text is
+            // searched, and answers to older queries are dropped, so the list always matches
+            // what is in the field. Blank text empties the list without asking the server.
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Replaces any waiting or running search with one for the given text, sent after
+     * SEARCH_DELAY_MS. Empty or blank text sends nothing and simply empties the list.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query.trim().isEmpty()) {
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
                 if(from==null){
-                    getSearch(editTextSearch.getText().toString());
+                    getSearch(query);
                 }else{
-                    getSearchforPhoto(editTextSearch.getText().toString());
-                }
-
-            }
-        });
+                    getSearchforPhoto(query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and cancels the request in flight; moving the generation on makes
+     * any callback that is already queued ignore its answer.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        searchGeneration++;
+    }
+
+    /**
+     * Makes the given call the only search whose answer may change the list, cancelling the one
+     * before it. Returns the number its callback must hand to takeSearchResult.
+     */
+    private int startSearchCall(Call<AutoCompleteResponseModel> call) {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+        }
+        currentSearchCall = call;
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * True only for the callback of the newest search that has not been cancelled; that search is
+     * then finished, so it is no longer cancelled by later ones.
+     */
+    private boolean takeSearchResult(Call<AutoCompleteResponseModel> call, int generation) {
+        if (call.isCanceled() || generation != searchGeneration) {
+            return false;
+        }
+        currentSearchCall = null;
+        return true;
+    }
+
+    /**
+     * Replaces the three parallel lists together with empty ones and shows the empty list.
+     */
+    private void clearResults() {
+        locationModel=new ArrayList<>();
+        locationIdModel =new ArrayList<>();
+        locationGoogleModel =new ArrayList<>();
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(AddLocationActivity.this, android.R.layout.simple_list_item_1, locationModel);
+        listView.setAdapter(itemsAdapter);
     }
 
     /**
@@ -211,16 +310,22 @@
 
     /**
      * Add-mode search through autoCompleteJson, storing getAccu_place_id values as the primary
-     * ids.
+     * ids. It supersedes any earlier search, whose answer is then ignored.
      */
     public void getSearch(String s){
         AutoCompleteRequestModel autoCompleteRequestModel=new AutoCompleteRequestModel();
         autoCompleteRequestModel.setToken(token);
         autoCompleteRequestModel.setQ(s);
         Call<AutoCompleteResponseModel> responseModelCall=apiInterface.autoCompleteJson(autoCompleteRequestModel);
+        final int generation = startSearchCall(responseModelCall);
         responseModelCall.enqueue(new Callback<AutoCompleteResponseModel>() {
             @Override
             public void onResponse(Call<AutoCompleteResponseModel> call, Response<AutoCompleteResponseModel> response) {
+                // An answer to an older or cancelled query is dropped without touching the list,
+                // the overlay or the back button.
+                if (!takeSearchResult(call, generation)) {
+                    return;
+                }
                 // Meta status is a string here; a missing body or meta, or a meta status other
                 // than "200", only hides the overlay and leaves the current list as it is.
                 if (response.body() != null && response.body().getMeta() != null) {
@@ -263,6 +368,10 @@
             @Override
             public void onFailure(Call<AutoCompleteResponseModel> call, Throwable t) {
                 Log.i("","");
+                // Cancelled or superseded searches end here too and must stay silent.
+                if (!takeSearchResult(call, generation)) {
+                    return;
+                }
                 // A network or parsing failure shows the generic error message and keeps the
                 // previous list.
                 Global.custoAlert(getSupportFragmentManager(), getString(R.string.error_defaultType_message));
@@ -272,16 +381,23 @@
 
     /**
      * Pick-mode search through getInnerAutocomplete, storing getId values as primary ids; only
-     * HTTP 200 or 403 are accepted here.
+     * HTTP 200 or 403 are accepted here. It supersedes any earlier search, whose answer is then
+     * ignored.
      */
     public void getSearchforPhoto(String s) {
         AutoCompleteRequestModel autoCompleteRequestModel=new AutoCompleteRequestModel();
         autoCompleteRequestModel.setToken(token);
         autoCompleteRequestModel.setQ(s);
         Call<AutoCompleteResponseModel> autoCompleteResponseModelCall=apiInterface.getInnerAutocomplete(autoCompleteRequestModel);
+        final int generation = startSearchCall(autoCompleteResponseModelCall);
         autoCompleteResponseModelCall.enqueue(new Callback<AutoCompleteResponseModel>() {
             @Override
             public void onResponse(Call<AutoCompleteResponseModel> call, Response<AutoCompleteResponseModel> response) {
+                // An answer to an older or cancelled query is dropped without touching the list,
+                // showing an alert or hiding the overlay.
+                if (!takeSearchResult(call, generation)) {
+                    return;
+                }
                 if (response.body() != null && response.body().getMeta() != null) {
                     if (response.body().getMeta().getHttpStatusCode().equals("200")) {
                         if (response.code() == 200 || response.code() == 403) {
@@ -321,6 +437,10 @@
             @Override
             public void onFailure(Call<AutoCompleteResponseModel> call, Throwable t) {
                 Log.i("","");
+                // Cancelled or superseded searches end here too and must stay silent.
+                if (!takeSearchResult(call, generation)) {
+                    return;
+                }
                 Global.custoAlert(getSupportFragmentManager(), getString(R.string.error_defaultType_message));
             }
         });
@@ -366,6 +486,8 @@
      * hideProgress.
      */
     public void setUserLocation(String gId,String aId){
+        // A late search answer must not hide the overlay or re-enable back while saving.
+        cancelPendingSearch();
         showProgress();
         final AddUserLocationRequestModel addUserLocationRequestModel=new AddUserLocationRequestModel();
         if(aId.equals("")) {
@@ -445,6 +567,15 @@
         stopAnim();
         shouldAllowBack = true;
     }
+
+    /**
+     * Stops any waiting or running search so its answer cannot reach a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
     @Override
     public void onConfigurationChanged(Configuration c) {
         // After the super call, any change handled here throws away the typed text, the results
